Swapping the drawable inside a wrapper throws away everything the wrapper has been told. The new drawable keeps its own bounds, often empty, so it may draw nothing until the wrapper is resized. It also keeps its own state, level, alpha, color filter, tint and similar settings, and the host is not asked to redraw. Hiding the wrapper can also leave the held drawable visible, because its visibility call is skipped once the wrapper's own visibility changes. A replacement drawable should look and behave as the wrapper was configured, and visibility should always reach the held drawable.

Today the wrapper is a pure pass-through. Apart from `setVisible`, every setter hands its argument to `wrapped` and keeps nothing itself. The tint setters say so outright: the comment on `setTint` notes that the wrapper stores no tint, so a drawable set later through `setWrappedDrawable` does not inherit it. The same is true of alpha, color filter, dither, bitmap filtering, auto-mirroring, tint list and tint mode. All of that lives only on the drawable that happened to be wrapped when the call was made.

`setWrappedDrawable` only moves the callback. It clears the old drawable's callback, stores the new one and calls `drawable.setCallback(this)`. Nothing else is carried over. Bounds only reach the held drawable through `onBoundsChange`, and `Drawable` runs that only when `setBounds` actually changes the rectangle. So after a swap, the new drawable keeps whatever bounds it had. For a freshly inflated drawable those are usually empty, and it paints nothing until someone resizes the wrapper to a different size. Level has the same problem through `onLevelChange`. State has it too, because `setState` is overridden to forward only.

Here is an example. The wrapper has been given bounds 0,0,48,48 and `setAlpha(128)`. Then `setWrappedDrawable(d2)` is called with a drawable whose bounds are 0,0,0,0 and whose alpha is 255. With the present lines, `d2` draws into an empty rectangle at full alpha, and the host is not invalidated either. With the new lines, `d2` receives bounds 0,0,48,48 and alpha 128 before the method returns, and `invalidateSelf()` asks the host to repaint.

To replay settings I first need to remember them. Some values can be read back from `Drawable`. The wrapper's bounds come from `getBounds()`, because `setBounds` stores them before calling the hook. The level comes from `getLevel()`, and visibility from `isVisible()`, since `setVisible` already calls `super.setVisible`. State is different. `setState` is overridden without calling super, so the wrapper's own state set is never updated, and I keep the last array passed in a field. Alpha, color filter, dither, bitmap filtering, auto-mirroring, tint and tint mode have no readable copy on the base class, so each gets a field.

The key decision is what to impose when nothing has been set. The constructor goes through `setWrappedDrawable`, and a drawable handed to the constructor must not suddenly lose an alpha or tint it already carries. So every remembered value comes with a "has been set" flag, and only flagged values are replayed. For bounds, I skip the replay when the wrapper's bounds are empty, which is their value before any `setBounds`. That keeps construction behaving exactly as today. For level, the flag is set in `onLevelChange`, which `Drawable` calls only when the level really changes, so a wrapper that never left level 0 imposes nothing. For visibility, the flag is set in `setVisible`.

I use flags instead of checking for null or default values because some defaults are meaningful when set explicitly. `setColorFilter(null)` and `setTintList(null)` both clear an effect, and a replacement drawable that arrives with its own filter or tint should have it cleared if that is what the wrapper was told. A null check would silently skip these calls, and the flag keeps them. `setTint(int)` is remembered as `ColorStateList.valueOf(i)`. Then a single field covers both tint setters, the last one called wins, and the replay goes through `DrawableCompat.setTintList`, as the tint-list setter already does. The live call in `setTint` still uses `DrawableCompat.setTint`, so its behaviour today does not change.

Another way would be to stop forwarding from the setters and have `draw` apply everything each frame. That would mean rewriting every method and changing when the held drawable sees its settings, which callers of `getWrappedDrawable` may rely on. Recording alongside the existing forwarding leaves every current call path alone and adds work only when the drawable is swapped.

The replay lives in one private helper called from `setWrappedDrawable`, after the callback has been set. The order matters. Making a drawable visible or changing its level can make an animated drawable schedule frames through its callback, and if the callback were still null those requests would be lost. The cost is that state, level or visibility changes on the new drawable may fire `invalidateDrawable` a few times, and each becomes `invalidateSelf()`. Extra invalidations only mark the host dirty, so that is harmless. The replay order is bounds, state, level, visibility, then the paint-related settings. Bounds go first so a drawable that lays itself out on state or level change already knows its size.

After the replay I call `invalidateSelf()` once, because the new drawable may look nothing like the old one. During construction no callback is attached yet, so `invalidateSelf()` does nothing there and construction has no new side effects. Setting a null drawable skips both the replay and the invalidation, as it skips the callback today.

While going through visibility I noticed that `setVisible` returns `super.setVisible(z, z2) || this.wrapped.setVisible(z, z2)`. When the wrapper's own visibility changes, super returns true and the short-circuit skips the held drawable entirely. Take a wrapper and held drawable that are both visible. `setVisible(false, false)` flips the wrapper, returns true, and leaves the held drawable visible, so its animations keep running. The held drawable is only told when the wrapper's visibility did not change, which is the opposite of what is wanted. Keeping the held drawable in step with the wrapper is the point of this work, so I call both unconditionally and return true if either reports a change. In the example, both become invisible and the call still returns true. When neither changes, the result is still false.

Some edge cases remain. If the wrapper was deliberately shrunk to an empty rectangle, the replay skips bounds and the new drawable keeps its own. I accept that, because an empty wrapper draws nothing useful either way, and the alternative would break construction. The state array is stored by reference, as `Drawable` itself does. Changing configurations and hotspots are not remembered. A hotspot is a transient touch position, and changing configurations describe the held drawable's own resources, so carrying them to a different drawable would be wrong. The tint comment has to change because the wrapper now stores tint, and the javadoc and header of `setWrappedDrawable` must describe the carry-over.

Callers that never swap drawables see no difference apart from the visibility fix. Every setter still forwards immediately, `setState` and `onLevelChange` return the held drawable's answer as before, and nothing new happens at construction. Callers that do swap now get a drawable configured like the wrapper plus a redraw request. A caller that relied on the new drawable keeping its own alpha or tint after the wrapper had been given one will notice, and that is intended.

A test should wrap one drawable, set bounds, state, level, alpha, a color filter and a tint on the wrapper, then swap in a second drawable and check that the second one reports the same bounds, state, level and alpha. It should also check that the first drawable's callback is null. A second case should construct a wrapper around a drawable with alpha 100 and its own bounds, and confirm both survive construction untouched. A third should call `setColorFilter(null)` before swapping in a drawable that has a filter, and confirm the filter is cleared. A fourth should hide the wrapper and check that the held drawable reports invisible and the call returns true. Calling `setVisible(false, false)` a second time should return false.

With a mock host callback, a swap should produce at least one `invalidateDrawable` on the host. Constructing the wrapper should produce none, since no host is attached then.

@@ -5,6 +5,9 @@
  * only place where the held drawable and that callback link change, and the constructor goes
  * through it, so the link exists from the start. Bounds and level reach the held drawable through
  * the onBoundsChange and onLevelChange hooks, which Drawable invokes from setBounds and setLevel.
+ * The wrapper also remembers what has been set on it, so a drawable swapped in later through
+ * setWrappedDrawable is brought to the same bounds, state, level, visibility, alpha, filters and
+ * tint instead of keeping its own.
  */
 package android.support.v7.b.a;
 
@@ -27,6 +30,30 @@
      */
     private Drawable wrapped;
 
+    /**
+     * What has been set on this wrapper itself, kept so that a drawable passed to
+     * setWrappedDrawable later is given the same configuration. Each flag records that the
+     * matching setter has been called at least once; until then nothing is imposed on a newly
+     * wrapped drawable, so the drawable handed to the constructor keeps its own settings.
+     */
+    private int[] stateSet;
+    private boolean hasLevel;
+    private boolean hasVisibility;
+    private boolean hasAlpha;
+    private int alpha;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private boolean hasDither;
+    private boolean dither;
+    private boolean hasFilterBitmap;
+    private boolean filterBitmap;
+    private boolean hasAutoMirrored;
+    private boolean autoMirrored;
+    private boolean hasTint;
+    private ColorStateList tint;
+    private boolean hasTintMode;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable drawable) {
         // Going through the setter registers this wrapper as the drawable's callback at
         // construction time.
@@ -55,18 +82,27 @@
     }
 
     public void setDither(boolean z) {
+        this.hasDither = true;
+        this.dither = z;
         this.wrapped.setDither(z);
     }
 
     public void setFilterBitmap(boolean z) {
+        this.hasFilterBitmap = true;
+        this.filterBitmap = z;
         this.wrapped.setFilterBitmap(z);
     }
 
     public void setAlpha(int i) {
+        this.hasAlpha = true;
+        this.alpha = i;
         this.wrapped.setAlpha(i);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter is remembered too, so a replacement drawable has its own filter cleared.
+        this.hasColorFilter = true;
+        this.colorFilter = colorFilter;
         this.wrapped.setColorFilter(colorFilter);
     }
 
@@ -76,7 +112,9 @@
 
     public boolean setState(int[] iArr) {
         // Returns the held drawable's answer on whether the new state changed its look, which the
-        // caller uses to decide on a redraw.
+        // caller uses to decide on a redraw. The array is kept for a later replacement drawable,
+        // because this override bypasses the state Drawable would otherwise store.
+        this.stateSet = iArr;
         return this.wrapped.setState(iArr);
     }
 
@@ -96,7 +134,12 @@
     }
 
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.wrapped.setVisible(z, z2);
+        // Both are always told, so the held drawable is hidden or shown even when the wrapper's
+        // own visibility is what changed.
+        this.hasVisibility = true;
+        boolean changed = super.setVisible(z, z2);
+        boolean wrappedChanged = this.wrapped.setVisible(z, z2);
+        return changed || wrappedChanged;
     }
 
     public int getOpacity() {
@@ -149,10 +192,13 @@
      * The wrapped drawable's return value reports whether the new level changed how it looks.
      */
     protected boolean onLevelChange(int i) {
+        this.hasLevel = true;
         return this.wrapped.setLevel(i);
     }
 
     public void setAutoMirrored(boolean z) {
+        this.hasAutoMirrored = true;
+        this.autoMirrored = z;
         android.support.v4.graphics.drawable.DrawableCompat.setAutoMirrored(this.wrapped, z);
     }
 
@@ -161,16 +207,22 @@
     }
 
     public void setTint(int i) {
-        // Tint lives only on the held drawable, because the wrapper stores none, so a drawable set
-        // later through setWrappedDrawable does not inherit it.
+        // The wrapper remembers the tint as a single-color list, so a drawable set later through
+        // setWrappedDrawable is tinted the same way; the last of setTint and setTintList wins.
+        this.hasTint = true;
+        this.tint = ColorStateList.valueOf(i);
         android.support.v4.graphics.drawable.DrawableCompat.setTint(this.wrapped, i);
     }
 
     public void setTintList(ColorStateList colorStateList) {
+        this.hasTint = true;
+        this.tint = colorStateList;
         android.support.v4.graphics.drawable.DrawableCompat.setTintList(this.wrapped, colorStateList);
     }
 
     public void setTintMode(PorterDuff.Mode mode) {
+        this.hasTintMode = true;
+        this.tintMode = mode;
         android.support.v4.graphics.drawable.DrawableCompat.setTintMode(this.wrapped, mode);
     }
 
@@ -188,8 +240,11 @@
 
     /**
      * Replaces the wrapped drawable. The old one is detached first so it no longer calls back into
-     * this wrapper. Every forwarding method dereferences the wrapped drawable, so it must be
-     * non-null before the wrapper is drawn or queried.
+     * this wrapper. The new one is then given this wrapper's bounds (when not empty) and whatever
+     * state, level, visibility, alpha, color filter, dither, bitmap filtering, auto-mirroring,
+     * tint and tint mode have been set on this wrapper, and a redraw is requested. Every
+     * forwarding method dereferences the wrapped drawable, so it must be non-null before the
+     * wrapper is drawn or queried.
      */
     public void setWrappedDrawable(Drawable drawable) {
         if (this.wrapped != null) {
@@ -200,8 +255,55 @@
         this.wrapped = drawable;
         if (drawable != null) {
             // From here on, invalidateDrawable, scheduleDrawable and unscheduleDrawable of this
-            // wrapper receive the new drawable's requests.
+            // wrapper receive the new drawable's requests. The callback is set before the replay
+            // so frames an animated drawable schedules while being configured are not lost.
             drawable.setCallback(this);
+            applyWrapperConfiguration(drawable);
+            // The new drawable may look entirely different, so whatever hosts this wrapper
+            // repaints; during construction no callback is set yet and this does nothing.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Brings a newly wrapped drawable to what has been set on this wrapper. Only values that were
+     * actually set are replayed, and empty bounds are skipped, so a drawable wrapped at
+     * construction keeps its own configuration.
+     */
+    private void applyWrapperConfiguration(Drawable drawable) {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            drawable.setBounds(bounds);
+        }
+        if (this.stateSet != null) {
+            drawable.setState(this.stateSet);
+        }
+        if (this.hasLevel) {
+            drawable.setLevel(getLevel());
+        }
+        if (this.hasVisibility) {
+            drawable.setVisible(isVisible(), false);
+        }
+        if (this.hasAlpha) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.hasColorFilter) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.hasDither) {
+            drawable.setDither(this.dither);
+        }
+        if (this.hasFilterBitmap) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.hasAutoMirrored) {
+            android.support.v4.graphics.drawable.DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.hasTint) {
+            android.support.v4.graphics.drawable.DrawableCompat.setTintList(drawable, this.tint);
+        }
+        if (this.hasTintMode) {
+            android.support.v4.graphics.drawable.DrawableCompat.setTintMode(drawable, this.tintMode);
         }
     }
 }
